Every successful login always pops the "登入成功" (or "邀请码填写成功") tip, and, when the server config enables it and no phone is bound, opens the bind-phone screen. That suits a login the user just asked for. It gets in the way when a screen logs in on the user's behalf or refreshes a login as part of another flow. Callers have no way to ask for a quiet login today.

Callers should be able to request a silent login for both third-party and phone login. It should do all the usual login work but show no success tip and no bind-phone prompt. Existing calls must behave exactly as they do now.

When the server accepts a login, the onSuccess callback inside realLogin does a fixed sequence of work. It records the statistics event and builds a DDTipToast whose word depends on hasInviteCode. It refreshes origin and follow data, merges the cloud lists and notifies the plugin. It marks the message list old and sends "event_login_success". If the activity is not destroyed, it calls bindPhone with "phone_verify_login_enable", then sets up push and IM, loads the skin and finally calls onLoginSuccess. Two of these steps exist only to talk to the user: the toast and the bind-phone check. bindPhone can start BindPhoneActivity when the server flag is "true" and the user has no phone. Nothing lets a caller turn those two steps off, so every entry point that ends in realLogin interrupts the user in the same way.

I want a boolean silent that flows from each public entry point down to realLogin. When it is true, only those two user-facing steps are skipped. I considered deciding silence from the listener, for example an overridable hook on OnLoginListener. But the toast fires before the listener is ever consulted, and a listener may be null; realLogin already checks for that. Tying a UI decision to an optional callback object would be awkward. A plain flag on the call is explicit and works with a null listener. I also keep the statistics event, the data refreshes, the events and the listener call unconditional. A silent login is still a real login, and the rest of the app must learn about it exactly as before.

The flag has to travel through three paths. The third-party path goes from login through ShareHelper.getPlatformInfo into ShareLoginCallback.onComplete, which builds the UserData and calls realLogin. So the callback needs a silent field set in its constructor, next to listener, activity and tempInviteCode. The phone path goes from phoneLogin directly to realLogin. realLogin itself is public and is the third path.

For compatibility, every existing signature stays and forwards false. The three-argument login already forwards "" to the four-argument one, which now forwards false to a new overload taking the flag. phoneLogin does the same. realLogin(activity, userData, loginListener) keeps its signature and delegates to a version with the flag. Callers like UserLogin, which only show and close the dialog around these calls, keep compiling and get exactly the same behaviour. I put the boolean before the listener in the new overloads. The listener is usually an anonymous class, and keeping it last keeps such call sites readable, as the existing signatures already do.

Inside onSuccess, the toast block is wrapped in a check on silent. The bind-phone condition becomes the negated silent flag combined with the existing ActivityUtils.isDestroy check. The order of every other call is untouched. The comment above the bind-phone check, which explains why it depends on the activity being alive, gets a short addition so it stays accurate. The header comment of the class lists what realLogin does. I extend it with one sentence saying a silent login skips the toast and the bind-phone check. That way the description of the flow does not become misleading.

Take a phone login with tempInviteCode "ABC" and the config flag "true" for a user without a phone. Under the present lines, hasInviteCode is true, the tip reads "邀请码填写成功", and BindPhoneActivity is started with the login flag true. After the change, a call through the old signature does exactly the same. A call with silent true shows no tip and starts no activity, but still sends "event_login_success" and calls onLoginSuccess. With tempInviteCode "" and silent false, the tip still reads "登入成功" as today.

Failure is deliberately left alone. onFail still forwards to onLoginFailed, whose default closes the login dialog and shows the error as a toast. A silent caller that wants no failure toast can override onLoginFailed, which the abstract class already allows. Likewise, the uid check and onError in ShareLoginCallback still report "获取用户信息失败" through the listener, and onCancel still calls listener.onCancel. The flag is about success feedback only. A third-party silent login still goes through the platform's own authorization screen, which this class does not control.

Edge cases: hasInviteCode is still computed when silent is true. It simply goes unused, which is cheap and keeps the code simple. The activity is still passed along and still checked by ActivityUtils.isDestroy on the non-silent path. With silent true, the check is short-circuited, so a destroyed activity is harmless there. bindPhone itself is unchanged, so direct callers of it are unaffected. updateUserData is probably driven by the data manager's login call rather than by this callback, so the stored profile and the status event behave the same either way. That still has to be confirmed.

A test should pin down three things. First, the old overloads produce the toast and the bind-phone launch under the same conditions as before. Second, silent true suppresses both while the listener's onLoginSuccess, the login event and the merge hooks still fire. Third, the flag survives the third-party path: a ShareLoginCallback created with silent true must call realLogin with silent true from onComplete. A failure with silent true should still reach onLoginFailed.

@@ -5,7 +5,8 @@
  * the server succeeds, realLogin calls the origin, follow, cloud-merge, plugin, push, chat and
  * skin helpers, then the OnLoginListener. updateUserData replaces and saves the cached profile and
  * broadcasts a status event; the getters read that cache and return neutral values unless isLogin
- * holds.
+ * holds. A silent login, requested through the overloads that take a silent flag, skips the
+ * success toast and the bind-phone check; every other step runs as before.
  */
 package com.soldaren.wallpaper.utils;
 
@@ -157,11 +158,19 @@
 	}
 
 	public void login(@NonNull Activity activity, ShareMedia shareMedia, String tempInviteCode, OnLoginListener loginListener) {
-		// The callback carries the listener, the activity and the invite code, so onComplete can
-		// go on into realLogin once the platform returns the user's data.
+		login(activity, shareMedia, tempInviteCode, false, loginListener);
+	}
+
+	/**
+	 * 第三方平台登录; a silent login shows no success toast and no bind-phone prompt.
+	 */
+	public void login(@NonNull Activity activity, ShareMedia shareMedia, String tempInviteCode, boolean silent,
+		OnLoginListener loginListener) {
+		// The callback carries the listener, the activity, the invite code and the silent flag, so
+		// onComplete can go on into realLogin once the platform returns the user's data.
 		ShareHelper
-			.getPlatformInfo(activity, shareMedia, new ShareLoginCallback(loginListener, activity, tempInviteCode),
-				true);
+			.getPlatformInfo(activity, shareMedia,
+				new ShareLoginCallback(loginListener, activity, tempInviteCode, silent), true);
 	}
 
 	/**
@@ -172,16 +181,32 @@
 	}
 
 	public void phoneLogin(Activity activity, String phone, String tempInviteCode, OnLoginListener loginListener) {
+		phoneLogin(activity, phone, tempInviteCode, false, loginListener);
+	}
+
+	/**
+	 * 手机号登录; a silent login shows no success toast and no bind-phone prompt.
+	 */
+	public void phoneLogin(Activity activity, String phone, String tempInviteCode, boolean silent,
+		OnLoginListener loginListener) {
 		UserData userData = new UserData();
 		// The source tag marks a phone login; no utoken is set here, so the server must supply the
 		// identity.
 		userData.setFrom("phonenumber");
 		userData.setPhone(phone);
 		userData.setTempInviteCode(tempInviteCode);
-		realLogin(activity, userData, loginListener);
+		realLogin(activity, userData, silent, loginListener);
 	}
 
 	public void realLogin(Activity activity, UserData userData, OnLoginListener loginListener) {
+		realLogin(activity, userData, false, loginListener);
+	}
+
+	/**
+	 * When silent is true the success toast and the bind-phone check are skipped; statistics, the
+	 * follow-up helpers, the events and the listener run as usual.
+	 */
+	public void realLogin(Activity activity, UserData userData, boolean silent, OnLoginListener loginListener) {
 		// Computed before the request so the success toast can pick its text: a code "ABC" gives
 		// the invite-code message, while null or "" gives the plain login message.
 		boolean hasInviteCode = userData != null && !StringUtils.isEmpty(userData.getTempInviteCode());
@@ -191,11 +216,13 @@
 				//登入成功统计
 				StatisticsHelper.onEvent(BaseApplication.getContext(), "EVENT_DAY_USER_LOGIN");
 
-				//显示登入成功的通知
-				DDTipToast.Builder.getInstance(BaseApplication.getContext())
-					.setIconType(2)
-					.setTipWord(hasInviteCode ? "邀请码填写成功" : "登入成功")
-					.show();
+				//显示登入成功的通知, unless the login is silent
+				if (!silent) {
+					DDTipToast.Builder.getInstance(BaseApplication.getContext())
+						.setIconType(2)
+						.setTipWord(hasInviteCode ? "邀请码填写成功" : "登入成功")
+						.show();
+				}
 
 				//更新原创信息
 				OriginManager.getInstance().initData();
@@ -221,8 +248,8 @@
 				//本地广播
 				EventManager.getInstance().sendEvent("event_login_success");
 				// The bind-phone check may start BindPhoneActivity, so it runs only while the
-				// activity is still alive.
-				if (!ActivityUtils.isDestroy(activity)) {
+				// activity is still alive, and never for a silent login.
+				if (!silent && !ActivityUtils.isDestroy(activity)) {
 					WallpaperLoginUtils.this.bindPhone("phone_verify_login_enable", activity);
 				}
 				PushHelper.setPushAlias();
@@ -257,11 +284,13 @@
 		private OnLoginListener listener;
 		private Activity activity;
 		private String tempInviteCode;
-
-		ShareLoginCallback(OnLoginListener loginListener, Activity activity, String tempInviteCode) {
+		private boolean silent;
+
+		ShareLoginCallback(OnLoginListener loginListener, Activity activity, String tempInviteCode, boolean silent) {
 			this.listener = loginListener;
 			this.activity = activity;
 			this.tempInviteCode = tempInviteCode;
+			this.silent = silent;
 		}
 
 		@Override
@@ -291,7 +320,7 @@
 			// The enum constant name of the platform becomes the login source.
 			userData.setFrom(platform.name());
 			userData.setTempInviteCode(tempInviteCode);
-			realLogin(activity, userData, listener);
+			realLogin(activity, userData, silent, listener);
 		}
 
 		@Override
